In ApiServiceFactory, the OkHttp client setup is spread through the middle of getApiService. The logging interceptor is configured in two separate steps, and the interceptors are added by changing the builder's list directly. Please simplify this so that the service construction reads as a short sequence and the client setup can be read as one piece. Interceptor order, log level, header redaction and the cached service must stay as they are.

The lambda in getApiService currently handles several levels of detail at once. After the Json configuration it creates an HttpLoggingInterceptor, sets its level inside an apply block, and then calls redactHeader on the finished variable in a separate statement. Next it opens another apply block on OkHttpClient.Builder and calls this.interceptors().add twice. Only then does it reach the Retrofit builder, which is the real subject of the function. None of this misbehaves, but a reader has to get through all the client details to see how the service is assembled.

I want to move the client construction into a private function that takes the SessionManager and the application context, since those are the only two values from the surrounding code that it needs. The okHttpClient variable stays in the lambda, so the Retrofit chain can use it as before, and the client is still built before getBackendUrl is called. Tidying the statements in place would be smaller, but it would leave the client setup in the middle of the service construction. Moving the Json block out instead would not help with the two-step logging setup or the list changes.

Inside the new function, both logging settings belong in the same apply block, because together they describe one interceptor. For the builder, OkHttp's addInterceptor appends to the same application interceptor list that interceptors() exposes, so a plain chain can replace the apply block and its explicit this. The order matters: the auth interceptor must still come first, because the logging interceptor then sees any header that it adds. The existing comment explaining this should move with the calls, as should the comment about redaction.

Take a first call, when apiService is null. Under the present lines, the builder starts with an empty interceptor list and ends with the AuthInterceptor followed by the HttpLoggingInterceptor, whose level is NONE and which redacts Authorization. Under the new lines the list has the same two entries in the same order, with the same level and redaction. On a second call apiService is already set, so the elvis operator returns that instance and no client is built, both before and after.

Callers such as AuthActivity and the loaders only use getApiService with a context, so its signature has to stay the same, and the new function should be private. The tests that set apiService to null still force a fresh build, because the assignment in also does not change. A useful test would reset that field, call getApiService twice and check that both calls return the same object. If the client is tested as well, the point to pin down is that the auth interceptor comes before the logging one, because swapping the two would still compile.

@@ -43,17 +43,7 @@
                 coerceInputValues = true
                 encodeDefaults = true
             }
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-            // Keep the Authorization header out of the logs (matched in any casing)
-            loggingInterceptor.redactHeader("Authorization")
-            val okHttpClient = OkHttpClient.Builder().apply {
-                // The auth interceptor is added before the logging one, so logging sees any header
-                // it adds, which is why Authorization is redacted.
-                this.interceptors().add(AuthInterceptor(sessionManager, applicationContext))
-                this.interceptors().add(loggingInterceptor)
-            }.build()
+            val okHttpClient = createHttpClient(sessionManager, applicationContext)
             // The base URL is read only once, when the service is first built.
             Retrofit.Builder()
                 .baseUrl(sessionManager.getBackendUrl())
@@ -65,4 +55,21 @@
                 .create(ApiService::class.java)
         }().also { apiService = it }
     }
+
+    private fun createHttpClient(
+        sessionManager: SessionManager,
+        applicationContext: Context
+    ): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+            // Keep the Authorization header out of the logs (matched in any casing)
+            redactHeader("Authorization")
+        }
+        // The auth interceptor is added before the logging one, so logging sees any header
+        // it adds, which is why Authorization is redacted.
+        return OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(sessionManager, applicationContext))
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
 }
